An opened firmware image cannot say how far its payload has been read. Every read goes straight to the wrapped stream and nothing counts the bytes, so code that sends an image has to keep its own tally for progress. A transfer that restarts part-way must discard payload by hand and work out for itself whether the image ended early. The image should report its current payload position and how much is left, and should be able to move forward to a given payload offset, failing clearly when that offset cannot be reached. Existing reads must return exactly what they do today.

The class is a thin layer over an input stream. Both `read` overloads return whatever `in.read` returns, and `readFully`, which serves `readBlock`, calls `in.read` directly as well. The byte counts pass through these methods and are then forgotten. `getSize` gives the payload size, but nothing says how much of that size has already been handed out.

That matters because a firmware transfer is long and can be interrupted. A sender needs the position to show progress, and after a reconnect it probably gets an offset from the device and must continue from there. Today it has to keep a running total beside the stream, and that total goes wrong as soon as one piece of code uses `read` and another uses `readBlock`. The stream is the one place that sees every byte, so the count belongs here.

I have two ways to define the position. One is a payload counter that is reset when the header has been read. The other is a count of everything taken from the wrapped stream, with the header length subtracted on request. I prefer the second. `headerOffset` already means the bytes of the image taken by the header, and it is protected, so a subclass whose header is longer than `HEADER_SIZE` can raise it. With a total count, the position stays right whether such a subclass reads the extra bytes before or after the base class has done its part.

The cost is that `headerOffset` now carries weight, so its comment has to say that it must cover every header byte read. `ImageHeaderV1` and `ImageHeaderV2` both call the base `parseHeader`. Whether `ImageHeaderV3` sets `headerOffset` correctly when it parses its own header still has to be checked, since a wrong value there would shift its reported position by the same amount.

The counting must happen once per byte. I put the array read and its count in one private method, `take`, and let both `readFully` and the array form of `read` use it. If `readFully` called the public `read` instead, a subclass overriding that method could change what `readBlock` returns, which is a side effect I do not want. The single-byte `read` counts for itself, and only when the result is not negative, so hitting the end of the stream any number of times leaves the position alone. The return values are passed on unchanged in every case.

The remaining amount is `getSize()` less the position, and it goes through the method rather than the `imageSize` field. `ImageHeaderV2` overrides `getSize`, probably because its stored size includes the header, and reading the field would ignore that. I hold the result at 0 so that reading trailing bytes beyond the declared size does not give a negative number. A result above 0 once reads have hit the end tells the caller that the image is shorter than it claims.

I do not use the declared size to cut reads short. It is tempting to make `readBlock` stop at `getSize()`, but that would change what existing callers receive whenever the size and the stream disagree, for example when the size is unknown and stands at 0. Reporting the position is purely additive, while limiting reads is a separate decision about behaviour.

For resuming, `seekPayload` moves forward to an offset measured from the start of the payload. It reads and discards through `take` instead of calling `skip` on the wrapped stream. A file stream's `skip` is allowed to go past the end of the file and still report success, so a truncated image would look as if it had reached the offset. Reading finds the real end, and it keeps the count right with no extra bookkeeping. A buffer of at most 4096 bytes keeps memory small, and the loop copes with reads that return less than asked.

Take an image with a 12-byte header and a payload of 10000 bytes, where the transfer resumes at 6000. At present the caller has to consume 6000 bytes in its own loop, and afterwards the stream knows nothing about it. With the new method the position starts at 0, a stream that fills each request gives 4096 and then 1904 bytes, and the total count becomes 6012. The position is therefore 6000, the remaining amount is 4000, and the next read returns the payload byte at index 6000.

Now suppose the same image declares 10000 bytes but its payload stops after 5000. The new method discards those 5000 bytes, gets a negative result, and throws an `EOFException` saying that the image ends at payload offset 5000. That type is still an `IOException`, so handlers written for stream failures catch it. If the offset asked for is 12000 instead, it fails before anything is consumed, because it lies past the declared size.

Moving backwards is refused. The class does not offer mark and reset, and keeping a whole image in memory just to rewind it is a poor trade on a phone. A caller that needs an earlier offset opens the image again and seeks from the start, which is the usual case after a reconnect anyway. A negative offset falls under the same check once the header is parsed, since it is always behind the position. An offset equal to the current position consumes nothing, and an offset equal to the size is accepted, because a device may already hold the complete payload.

The size check applies only when the size is above 0. A size of 0 may simply mean that nobody supplied one, and rejecting every offset in that case would make resuming impossible for such images; the end of the stream still guards it. All of this makes sense only after the header is parsed, since before that the first bytes taken belong to the header, so the method's comment says so. The description at the top also has to change, because it speaks of reads going straight through and says nothing of a count.

Tests should pin that the position is 0 right after parsing, and that `readBlock`, the array `read` and the single-byte `read` each advance it by exactly the bytes they return. A `readBlock` of 8 on a 3-byte payload should still return 3 and leave the position at 3. For seeking, I want a case longer than 4096 bytes followed by a check of the next byte, plus one backward offset, one past the size and one truncated stream. A version 2 image should show a remaining amount equal to its own `getSize` before any payload is read.

@@ -1,11 +1,14 @@
 /*
  * Wraps the image's stream. parseHeader pulls the first 12 bytes into headerBytes for a subclass
- * to decode into the fields. After that, every read, readBlock and close goes straight to the
- * wrapped stream, so the payload starts where the header ended. Callers must set sizeHint before
- * parseHeader, because only then is it copied into imageSize.
+ * to decode into the fields. After that, every read and readBlock takes its bytes from the wrapped
+ * stream, so the payload starts where the header ended. Each byte taken is counted, header
+ * included, and the payload position is that count less headerOffset. The stream only moves
+ * forward: to resume at an earlier offset, open the image again and call seekPayload. Callers must
+ * set sizeHint before parseHeader, because only then is it copied into imageSize.
  */
 package com.realsil.sdk.dfu.image;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,9 +19,17 @@
 public abstract class ImageHeaderBase extends InputStream {
     public static final int HEADER_SIZE = 12;
 
+    /** Most bytes discarded by one read while moving to a later payload offset. */
+    private static final int SEEK_BUFFER_SIZE = 4096;
+
     private final InputStream in;
+    /** Bytes taken from the wrapped stream so far, header included. */
+    private long consumed;
     protected byte[] headerBytes;
-    /** Bytes of the image taken by the header. */
+    /**
+     * Bytes of the image taken by the header. The payload position counts from here, so it must
+     * cover every header byte a subclass reads.
+     */
     protected int headerOffset;
     /** 0 for a header that carries all its fields. */
     public int headerType;
@@ -66,13 +77,48 @@
     private int readFully(byte[] buffer, int length) throws IOException {
         int total = 0;
         while (total < length) {
-            int n = in.read(buffer, total, length - total);
+            int n = take(buffer, total, length - total);
             if (n < 0) {
                 break;
             }
             total += n;
         }
         return total;
+    }
+
+    /** One read from the wrapped stream, with the bytes it returned added to the count. */
+    private int take(byte[] buffer, int off, int len) throws IOException {
+        int n = in.read(buffer, off, len);
+        if (n > 0) {
+            consumed += n;
+        }
+        return n;
+    }
+
+    /**
+     * Moves forward to a payload offset, so that the next read starts there. Call it after
+     * parseHeader. An offset behind the current position or past the payload's end fails with an
+     * IOException.
+     */
+    public void seekPayload(long offset) throws IOException {
+        long position = getPayloadPosition();
+        if (offset < position) {
+            throw new IOException("payload offset " + offset + " is behind position " + position);
+        }
+        // A size of 0 may only mean that it is unknown; then the stream's end is the limit.
+        int size = getSize();
+        if (size > 0 && offset > size) {
+            throw new IOException("payload offset " + offset + " is past size " + size);
+        }
+        // Reads rather than skips, because a file stream may skip past its end without failing.
+        byte[] discard = new byte[(int) Math.min(SEEK_BUFFER_SIZE, offset - position)];
+        while (position < offset) {
+            int n = take(discard, 0, (int) Math.min(discard.length, offset - position));
+            if (n < 0) {
+                throw new EOFException("image ends at payload offset " + position);
+            }
+            position += n;
+        }
     }
 
     /** Reads up to max payload bytes (at most the buffer's length), fewer only at the end. */
@@ -84,17 +130,35 @@
 
     @Override
     public int read() throws IOException {
-        return in.read();
+        int value = in.read();
+        if (value >= 0) {
+            consumed++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return in.read(b, off, len);
+        return take(b, off, len);
     }
 
     @Override
     public void close() throws IOException {
         in.close();
+    }
+
+    /** Payload bytes read or passed over so far; meaningful once the header is parsed. */
+    public long getPayloadPosition() {
+        return consumed - headerOffset;
+    }
+
+    /**
+     * Payload bytes still to come according to getSize, never below 0. A value above 0 after the
+     * stream has ended means that the image is truncated.
+     */
+    public int getRemaining() {
+        // Goes through getSize because a subclass may work the size out differently.
+        return (int) Math.max(0, getSize() - getPayloadPosition());
     }
 
     /** Payload size in bytes. */
